Remark labels on the map are plain white rounded boxes with no outline. On light map areas their edge disappears, and nothing shows which point a label belongs to once several points lie close together.

A label should read as a speech bubble: the same white box, with a thin grey outline around it and a small pointer at the bottom that aims down towards its point. Very short remarks must still get a clean shape. Label size, position on the map, text wrapping and text style should stay as they are, and points without a remark still get no label.

Today a label is a bitmap on which a single `drawRoundRect` call paints the box. The paint for it is prepared once before the loop, with color -1 and `Paint.Style.FILL`, so the box is solid white and has no edge of its own. On a dark map area that is enough. On a light one, white meets near-white, and only the text shows that there is a label.

The second gap is below the box. The bitmap height is `borderSize / 2 + canvasHeight + dotSize`, but the box only covers the first `canvasHeight` rows. The remaining rows stay transparent. The `dotSize` part probably keeps the box clear of the dot, and the `borderSize / 2` part is a bare gap between the two. When several points are close together, nothing connects a box to its own dot.

That gap is the natural place for a pointer. It is already part of the bitmap, so a triangle of height `borderSize / 2` fits without making the bitmap taller. This matters because the map probably anchors the icon by its size, and a taller or wider bitmap would move every label. I therefore keep the width at `canvasWith2` and keep the same three terms in the height, and I only give the gap the name `pointerHeight`.

The simplest approach would be to keep `drawRoundRect`, draw a triangle under it, and stroke both shapes. That puts a grey line across the base of the pointer, where the box and the triangle meet. The union operation of `Path` would remove that line, but the two shapes would share an exactly collinear edge, and I prefer not to depend on how the path operation resolves that. Tracing the whole bubble as one closed contour avoids the question: one path is filled and then stroked, and the outline goes around the pointer by construction.

Because a stroke is centered on its path, half of it would fall outside the bitmap if the path ran along the bitmap edge. The path is therefore inset by `strokeWidth / 2` on all sides, and its corner radius shrinks by the same amount, so the outer edge of the outline follows the box that is painted today. I reuse the existing `strokeWidth` instead of introducing a second width, so labels get the same line weight that the renderer already uses.

An ordinary remark shows the geometry. Suppose `borderSize` is 16, `dotSize` is 32 and `strokeWidth` is 2, and the remark wraps to one line that is 120 pixels wide and 28 high. The present lines give a `canvasWith` of 152 and a `canvasHeight` of 60, so the bitmap is 152 by 100. The white box fills the area from 0 to 152 across and from 0 to 60 down, and the 40 rows below it are empty.

With the new lines the bitmap is still 152 by 100. The path runs from 1 to 151 across and from 1 to 59 down, with a corner radius of 15. The pointer is 16 wide, so its base spans 68 to 84 at height 59, and its tip is at 76 across and 67 down. The white area keeps its outer limits, apart from the grey band just inside them and the pointer underneath.

Short remarks need care. The straight part of the bottom edge is exactly as long as the rounded text width, because the box adds one `borderSize` on each side and the corners use up the same amount. With the same sizes and a text width of 6, the box is 38 wide and the straight part runs only from 16 to 22. A pointer 16 wide would start inside the rounded corners and make the contour fold back on itself. Limiting the pointer width to the smaller of `borderSize` and the text width gives a base of 6, from 16 to 22, which joins the corners exactly.

The tip also deserves a check, since a stroked corner reaches a little beyond its path point. In the first example the tip angle is a right angle, and the miter extends less than half a pixel past row 68. For a narrower pointer the angle is sharper, but the default miter limit keeps the overshoot to a few pixels. Below the pointer there are still `dotSize` transparent rows, so the outline is not clipped in either case.

The shared `paint` changes role slightly. Setting it once before the loop no longer works, because each bubble needs a fill and then a stroke, and after the first label the paint would stay in stroke style. The drawing step therefore sets color and style immediately before each of its two calls, and the one-time setup before the loop goes away. The fill stays -1, and the outline is -6710887, an opaque mid grey that is visible on light ground without competing with the text.

I center the bubble on `canvasWith2 / 2f`, which is also where the origin moves for the text. Normally `canvasWith` is at least `dotSize`, so both widths are equal and the box covers the same area as now. If rounding ever made `dotSize` slightly larger than two borders, an almost empty label could have a box that is narrower than its bitmap. In that case the present box starts at 0 and sits slightly off the text center, while the new one stays centered under the text.

The header comment describes the type 5 bitmap as a rounded box, so it has to mention the outline and the pointer. The comment on the bitmap size also has to say what the space below the box is for. The feature lists and the handoff through `showTrackFeatures` need no change. `MapTrackAnimation.kt` starts `render()` in a coroutine on `Dispatchers.Default`, and that call stays valid. Each label costs one more path and one more draw call, which is small next to laying out the text and allocating the bitmap.

A test on an Android runtime with real graphics should pin down pixels and sizes rather than exact rendering. For a remark of normal length, the bitmap size should follow the same formula as before, a pixel in the middle of the box's left edge should be grey, and a pixel just under the box at the horizontal center should be white, while one beside the pointer stays transparent. A one-character remark should show no paint below the box outside the narrow pointer. Two labels in a row are also worth checking, because they prove that the second one is filled although the first one left the paint in stroke style.

@@ -2,14 +2,15 @@
  * Builds map features for the view model's points and hands them to the activity on the main
  * dispatcher. Each point gets a round dot feature of type 1, the first in one fill color and the
  * rest in another, with its index as sort key. Points with a non-blank remark also get a type 5
- * feature whose bitmap is a rounded box with the wrapped remark. Blank remarks give null, so the
- * label list keeps the same indices as the points.
+ * feature whose bitmap is an outlined speech bubble with the wrapped remark and a pointer towards
+ * the dot. Blank remarks give null, so the label list keeps the same indices as the points.
  */
 package app.map.track
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.core.graphics.createBitmap
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TrackMarkerRenderer(
@@ -68,9 +70,6 @@
             textSize = 12.0f * DisplayUtil.scaledDensity
             isFakeBoldText = true
         }
-        // Set here for the label boxes, which are drawn with this paint.
-        paint.color = -1
-        paint.style = Paint.Style.FILL
 
         // Only the first point in the list gets normalBitmap.
         var isFirst = true
@@ -104,22 +103,27 @@
                 for (i in 0 until textLayout.lineCount) {
                     maxWidth = max(maxWidth, textLayout.getLineWidth(i))
                 }
-                // The box adds one border on each side; the bitmap is at least dotSize wide, and
-                // its height adds half a border plus dotSize below the box.
-                val canvasWith = maxWidth.roundToInt() + borderSize * 2
+                // The box adds one border on each side; the bitmap is at least dotSize wide. Its
+                // height adds the pointer and a transparent strip of dotSize below the box.
+                val textWidth = maxWidth.roundToInt()
+                val canvasWith = textWidth + borderSize * 2
                 val canvasHeight = textLayout.height + borderSize * 2
+                val pointerHeight = borderSize / 2
                 val canvasWith2 = max(canvasWith, dotSize)
-                val labelBitmap = createBitmap(canvasWith2, borderSize / 2 + canvasHeight + dotSize, Bitmap.Config.ARGB_8888)
+                val labelBitmap = createBitmap(canvasWith2, canvasHeight + pointerHeight + dotSize, Bitmap.Config.ARGB_8888)
                 val c = Canvas(labelBitmap)
-                c.drawRoundRect(
-                    0.0f,
-                    0.0f,
-                    canvasWith.toFloat(),
-                    canvasHeight.toFloat(),
-                    borderSize.toFloat(),
-                    borderSize.toFloat(),
-                    paint
+                val bubble = createBubblePath(
+                    centerX = canvasWith2 / 2f,
+                    boxWidth = canvasWith.toFloat(),
+                    boxHeight = canvasHeight.toFloat(),
+                    cornerRadius = borderSize.toFloat(),
+                    // The straight bottom edge is as long as the text is wide, so a short remark
+                    // gets a narrower pointer that does not run into the corners.
+                    pointerWidth = min(borderSize, textWidth).toFloat(),
+                    pointerHeight = pointerHeight.toFloat(),
+                    inset = strokeWidth / 2
                 )
+                drawBubble(c, bubble, paint)
                 // Moves the origin to the bitmap's horizontal center and one border down, matching
                 // the centered text alignment.
                 c.translate(canvasWith2 / 2f, borderSize.toFloat())
@@ -141,4 +145,43 @@
             activity.showTrackFeatures(pointFeatures, labelFeatures)
         }
     }
+
+    // Traces box and pointer as one contour, so the outline has no line across the pointer's base.
+    // The inset keeps a stroke of twice that width inside the box.
+    private fun createBubblePath(
+        centerX: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        cornerRadius: Float,
+        pointerWidth: Float,
+        pointerHeight: Float,
+        inset: Float
+    ): Path {
+        val left = centerX - boxWidth / 2 + inset
+        val right = centerX + boxWidth / 2 - inset
+        val top = inset
+        val bottom = boxHeight - inset
+        val corner = (cornerRadius - inset) * 2
+        return Path().apply {
+            // Clockwise from the top left corner; arcTo adds the straight edges in between.
+            arcTo(left, top, left + corner, top + corner, 180f, 90f, true)
+            arcTo(right - corner, top, right, top + corner, 270f, 90f, false)
+            arcTo(right - corner, bottom - corner, right, bottom, 0f, 90f, false)
+            lineTo(centerX + pointerWidth / 2, bottom)
+            lineTo(centerX, bottom + pointerHeight)
+            lineTo(centerX - pointerWidth / 2, bottom)
+            arcTo(left, bottom - corner, left + corner, bottom, 90f, 90f, false)
+            close()
+        }
+    }
+
+    private fun drawBubble(canvas: Canvas, bubble: Path, paint: Paint) {
+        paint.color = -1
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(bubble, paint)
+        // Mid grey, so the white bubble stands out on light map areas.
+        paint.color = -6710887
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(bubble, paint)
+    }
 }
